Each call to setData throws away every chip and builds a brand-new TextView per tag, even when the layout already shows chips. Rebinding the same layout is common: it sits inside a recycled list item, and every bind allocates and attaches a whole new set of views. Chips that already exist should be refilled with the new tags. The visible result must stay exactly as it is today.

Today createView starts with removeAllViews() and then, for every bean in keyList, constructs a TextView. It sets its size, gravity, line limit, ellipsizing and MarginLayoutParams, gives it a new click lambda and adds it with addView. The layout is held by a list delegate, so this runs on every bind while the user scrolls. Binding five tags into a recycled item that already shows five chips detaches five views and discards them. It then allocates five TextViews, ten layout params objects and five listeners, and attaches them again. Only the text, tag, background, color and padding actually depend on the new data.

I want to keep the chips from the previous call and refill them in place. The previous chips are only safe to reuse if they are still exactly this layout's children in the same order. clearAllView and clearAllViewsMethod remove children without touching viewList, so I compare getChildAt(i) with the old viewList entries. If the child count differs or any child differs, I fall back to removeAllViews and build from scratch, as now. If the new list is shorter, the surplus chips at the tail go with removeViews. If it is longer, new chips are created and added after the reused ones. Matching on getChildCount() and instanceof TextView alone would be looser, and it could restyle views someone inflated into the layout, so I avoid it.

Per-index settings stay on a reused chip, and the rest is reapplied. The click lambda captures position and reads keyList at click time, so chip i keeps a correct listener with no need to replace it. The same holds for text size, gravity, max lines, ellipsize and layout params. The background id can differ between setData overloads, and color and padding can change through their setters before a later setData. So those, plus tag and text, are applied on every call. I keep setBackgroundResource before setPadding, as now, so a drawable's own padding never overrides the chip padding. onLayout sets chips in rows past maxRow to GONE, and a reused chip would stay hidden without a reset, so reused chips get setVisibility(VISIBLE). A new TextView is visible by default.

Example: five chips shown, setData with three beans. Today five views are removed and three created. With the change, chips 0 to 2 are refilled and chips 3 and 4 are removed, with no allocation. Five chips shown, setData with five beans: today ten view operations and five constructions; afterwards none of either. After clearAllView there are no children, the identity check fails, and fresh chips are built as before.

A test should cover several things. Rebinding keeps the same TextView instances. The chip count follows the new list when it shrinks or grows. A chip hidden by maxRow comes back visible. A click on a reused chip reports the new bean and its index. A setData after clearAllView still shows every tag. The class comment that says createView builds one TextView per bean needs adjusting, as does the comment about removing old chips first.

@@ -1,6 +1,7 @@
 /*
- * Lays out tag chips in wrapped rows. setData copies the beans, and createView builds one
- * single-line TextView per bean. onMeasure and onLayout then walk the children from left to right,
+ * Lays out tag chips in wrapped rows. setData copies the beans, and createView fills one
+ * single-line TextView per bean, reusing the chips of the previous call when they are still the
+ * children. onMeasure and onLayout then walk the children from left to right,
  * starting a new row whenever the next child's width plus margins would pass the width inside the
  * padding. Spacing, chip padding, text color and the row limit are fields read during those
  * passes, so text color and chip padding must be set before setData to reach the chips. A positive
@@ -192,36 +193,60 @@
         if (keyList == null || keyList.size() == 0) {
             return;
         }
+        List<TextView> oldViews = viewList;
         viewList = new ArrayList<>();
 
-        // Old chips are removed first, so calling setData again replaces the chips rather than
-        // appending to them.
-        removeAllViews();
+        // Chips from the previous call are refilled in place when they are still exactly the
+        // children, in order, so rebinding does not rebuild and reattach every chip. Otherwise all
+        // children are removed first, so setData replaces the chips rather than appending to them.
+        int reusable = 0;
+        if (oldViews != null && oldViews.size() == getChildCount()) {
+            while (reusable < oldViews.size() && getChildAt(reusable) == oldViews.get(reusable)) {
+                reusable++;
+            }
+        }
+        if (reusable < getChildCount()) {
+            removeAllViews();
+            reusable = 0;
+        }
+        if (keyList.size() < reusable) {
+            removeViews(keyList.size(), reusable - keyList.size());
+            reusable = keyList.size();
+        }
 
         for (int i = 0; i < keyList.size(); i++) {
-            TextView textView = new TextView(getContext());
+            TextView textView;
+            if (i < reusable) {
+                textView = oldViews.get(i);
+                // onLayout may have hidden this chip under a row limit.
+                textView.setVisibility(VISIBLE);
+            } else {
+                textView = new TextView(getContext());
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setGravity(Gravity.CENTER);
+                textView.setMaxLines(1);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                // MarginLayoutParams are needed because onMeasure and onLayout cast every child's
+                // params to that type; the margins here are zero.
+                MarginLayoutParams margin = new MarginLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                textView.setLayoutParams(margin);
+                final int position = i;
+                // position is captured per chip, and the bean is read from keyList at click time,
+                // so a reused chip keeps a correct listener.
+                textView.setOnClickListener(view -> {
+                    if (clickLister != null)
+                        clickLister.onClick(keyList.get(position), position);
+                });
+            }
             textView.setBackgroundResource(bg);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
             textView.setTextColor(mTextColor);
             textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-            textView.setMaxLines(1);
             textView.setTag(keyList.get(i));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            // MarginLayoutParams are needed because onMeasure and onLayout cast every child's
-            // params to that type; the margins here are zero.
-            MarginLayoutParams margin = new MarginLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            textView.setLayoutParams(margin);
-            final int position = i;
-            // position is captured per chip, and the bean is read from keyList at click time.
-            textView.setOnClickListener(view -> {
-                if (clickLister != null)
-                    clickLister.onClick(keyList.get(position), position);
-            });
             String s = "#" + keyList.get(i).getFlowName();
             textView.setText(s);
-            addView(textView);
+            if (i >= reusable) {
+                addView(textView);
+            }
             viewList.add(textView);
         }
 
